FreeCopyHelper's builder accepts a selected colour, but a long press never shows it. The listener is told that the whole text is selected and brings up its menu, while the row looks untouched, so the user cannot tell which message the menu belongs to. When select-all is on and a colour has been given, the whole text should carry that colour from the long press until dismissal, even if the listener has been removed meanwhile. Setting up a new helper on a row should clear any colour left by an earlier one. Rows without a colour or without select-all should look as they do today.

The builder has a setSelectedColor method that takes an int and returns this without storing it. A caller who passes a colour there gets no error and no effect. The comment at the top of the file says as much: the selection is only a flag, and the class draws nothing. So the gap is a setting that is part of the public surface and is silently dropped.

The effect on screen follows from the long-press handler. It sets selected to true, calls onLongClick and then onTextSelected, and the listener goes on to show its menu. Nothing in that sequence touches how the TextView looks. In a chat, where several messages sit close together, a menu that floats near the rows without any mark on the chosen one is ambiguous, and the colour setting exists for exactly that.

The first question is what to colour. With selectAll the listener receives the full text, so colouring the full text matches what it is told. Without selectAll it receives null, because no partial range is tracked. Colouring the whole text in that case would claim a selection that the listener never gets, so I leave that case uncoloured. Picking the word under the finger would be a different feature, and it would need touch positions, which neither the long-click nor the click listener supplies.

For drawing I prefer a span on the text to a drawable laid over the view. A span is painted behind the glyphs, follows line breaks by itself and needs no knowledge of padding or layout. An overlay would have to compute a path for the lines and would sit on top of the letters, so an opaque colour would hide the message. Changing the view's own background is worse still, since a chat bubble probably has one already and I would have to save and restore it.

I could use the platform's BackgroundColorSpan, but a small span class of my own is better for two reasons. First, removal has to find exactly the highlight and leave alone any background span that belongs to the message, and a private type makes that a plain lookup by class. Second, BackgroundColorSpan is parcelable, so it could be written out with saved view text and return as an ordinary background that nobody removes. Extending CharacterStyle and implementing UpdateAppearance is enough for the TextView to repaint when the span comes or goes.

A span can only be attached to a Spannable, and a TextView given a plain String does not hold one. In that case I set the same text again with the SPANNABLE buffer type, once, at the moment a highlight is really needed. Doing this for every helper at build time would cost every row a text reset for a long press that mostly never comes. The characters are the same, so onTextSelected should still deliver the same string. A TextWatcher on such a row would see one extra text change, which I accept.

The position inside the long-press handler matters. A listener's onLongClick gets the current helper, and the chat adapter keeps a static list of helpers called copyItems, so it probably uses that callback to dismiss the others. Rows get rebound, so that list may well hold an older helper for the same TextView. If I coloured the text before onLongClick, dismissing that older helper would take the colour straight off again. Colouring directly after onLongClick avoids this, and it still happens before the text is reported and the menu appears.

The same ordering covers a listener that dismisses every helper, the current one included. The selected flag is then already false when the handler continues, yet the rest of the callbacks still run. I show the highlight all the same, because the menu comes up all the same. That means dismiss must not make removal depend on the flag, otherwise the colour would be stuck in this case.

So dismiss removes the highlight first, unconditionally, and then runs its existing check on selected and listener. This also settles the case where setSelectListener(null) is called while a row is highlighted: the check fails and no callback is reported, as now, but the colour still goes. Clearing it inside setSelectListener would be another option, but that method only swaps who is told, and its comment can simply say that a shown highlight waits for dismiss.

There is one more way to leave colour behind. The constructor already takes over the click listeners from whatever was on the view. If a row is rebound without its text being set again, the previous helper's span is still there, and the new owner may be the only helper anyone still holds. Having the constructor clear existing highlights makes the takeover complete. The other side of this is that any helper for a TextView can clear the highlight of another on the same TextView, which is acceptable since only the newest one receives long presses.

For the default I keep the colour at 0 when setSelectedColor is not called. As an ARGB value 0 is fully transparent, so treating it as no highlight loses nothing and spares those rows the text reset. Empty text is skipped too, because an exclusive span of zero length is not valid in every Spannable. Marking the parameter with ColorInt says that a resolved colour is expected and not a resource id. It still has to be checked that the adapter passes a resolved colour, because a resource id has been harmless until now and would show up as a strange tint.

Take a row with the text "Hello", setSelectAll(true) and setSelectedColor(0x3380B0FF). Today a long press gives the listener "Hello" and the text keeps its look, because the colour never left the setter. With the new behaviour the listener still gets "Hello", and the text carries one highlight span from 0 to 5 with bgColor 0x3380B0FF. A second long press before dismissal removes that span and sets a new one, so there is never more than one and a translucent colour does not build up. After dismiss the span is gone and the two dismiss callbacks are reported as before.

Take the same row without setSelectAll. The listener gets null today and still does, and no span is set even though a colour is given. Likewise, with setSelectAll(true) and no colour, the value stays 0 and the method returns before it touches the text, so a plain String stays a plain String in the view.

A test should pin down the span's range and colour after a long press, and its absence after dismiss, both with a listener and after the listener is set to null. It should also check that a background span belonging to the message survives dismissal, that building a second helper on the same TextView clears the first one's highlight, and that missing colour, missing selectAll and empty text each leave no span. A listener that calls dismiss on the current item inside onLongClick deserves its own case, since it is the one that depends on both the ordering and the unconditional removal.

@@ -1,21 +1,28 @@
 /*
  * Takes over the TextView's long-click and click listeners as soon as it is built, replacing any
  * set on it before. It forwards both to an OnSelectListener that can be set later. The selection
- * is only a flag; this class neither picks a text range nor draws anything. A long press sets the
- * flag and calls onLongClick, onTextSelected, then onSelectAllShowCustomPop (only with selectAll),
- * then onShowCustomPop, in that order. dismiss clears the flag and reports the two dismiss
- * callbacks.
+ * is only a flag; this class does not pick a text range. A long press sets the flag and calls
+ * onLongClick, onTextSelected, then onSelectAllShowCustomPop (only with selectAll), then
+ * onShowCustomPop, in that order. With selectAll and a selected colour, the whole text is also
+ * highlighted, right after onLongClick. dismiss removes the highlight, clears the flag and reports
+ * the two dismiss callbacks.
  */
 package com.cyrofen.base.wedgit.freecopy;
 
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Makes a chat row's text selectable: a long press selects the text (all of it when asked), tells
- * the listener, and asks it to show its own menu; a tap is passed on as a click.
+ * the listener, and asks it to show its own menu; a tap is passed on as a click. Text selected as
+ * a whole is highlighted in the builder's selected colour, if one is set, until it is dismissed.
  */
 public class FreeCopyHelper {
 
@@ -45,6 +52,8 @@
     public static class Builder {
         final TextView textView;
         boolean selectAll;
+        /** Transparent, so no highlight, unless setSelectedColor is called. */
+        int selectedColor;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -58,7 +67,13 @@
             return this;
         }
 
-        public Builder setSelectedColor(int color) {
+        /**
+         * The colour behind the text while it is selected. It shows only together with selectAll,
+         * since no range is known otherwise. Takes a resolved colour, not a resource id; 0 means
+         * no highlight.
+         */
+        public Builder setSelectedColor(@ColorInt int color) {
+            this.selectedColor = color;
             return this;
         }
 
@@ -90,6 +105,7 @@
 
     private final TextView textView;
     private final boolean selectAll;
+    private final int selectedColor;
     private OnSelectListener listener;
     private boolean selected;
 
@@ -100,6 +116,10 @@
     FreeCopyHelper(Builder builder) {
         textView = builder.textView;
         selectAll = builder.selectAll;
+        selectedColor = builder.selectedColor;
+        // The view may still carry the highlight of an earlier helper, whose listeners are replaced
+        // below. Nobody may be left to dismiss that one.
+        clearHighlight();
         textView.setOnLongClickListener(v -> {
             if (listener == null) {
                 // Not consuming the long press without a listener leaves it to normal handling, so
@@ -108,6 +128,9 @@
             }
             selected = true;
             listener.onLongClick(v, this);
+            // Only now, because onLongClick may dismiss other helpers, and one of them may be an
+            // older helper of this same view, which would take the highlight off again.
+            showHighlight();
             // With selectAll the listener gets the whole text. Otherwise it gets null, since no
             // partial selection is tracked.
             listener.onTextSelected(selectAll ? String.valueOf(textView.getText()) : null);
@@ -129,15 +152,18 @@
 
     /**
      * Returns this so it can be chained after build. Setting null stops forwarding, and long
-     * presses are then no longer consumed.
+     * presses are then no longer consumed. A highlight that is already shown stays until dismiss.
      */
     public FreeCopyHelper setSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
-    /** Ends the selection and its menu. */
+    /** Ends the selection, its highlight and its menu. */
     public void dismiss() {
+        // Not tied to the flag or the listener: the highlight has to go even if the listener was
+        // removed meanwhile, or dismissed this helper from within onLongClick.
+        clearHighlight();
         // The flag makes each long press dismiss at most once. Repeated calls, or calls with no
         // selection, report nothing. onDismissCustomPop is always reported before onDismiss.
         if (selected && listener != null) {
@@ -146,4 +172,49 @@
             listener.onDismiss();
         }
     }
+
+    /** Puts the selected colour behind the whole text, if the whole text is what gets selected. */
+    private void showHighlight() {
+        if (!selectAll || selectedColor == 0 || textView.length() == 0) {
+            return;
+        }
+        if (!(textView.getText() instanceof Spannable)) {
+            // Plain text cannot hold a span, so the view has to take the same text as spannable.
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        // A second long press must not stack another highlight on the first.
+        clearHighlight();
+        Spannable text = (Spannable) textView.getText();
+        text.setSpan(new HighlightSpan(selectedColor), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Removes every highlight from the current text and leaves the text's own spans alone. */
+    private void clearHighlight() {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) current;
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * The selection's background. Its own type tells it apart from backgrounds that belong to the
+     * text, and, not being parcelable, it is never saved along with the text.
+     */
+    private static class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
 }
